The subscribe method of the LCE presenter does two jobs at once. It starts the request, and it also holds, inline, all the rules for turning a result into an empty page, content or an error. The request chain only appears after that long block, and the content case sits in an else branch with another condition inside it. Make the two concerns readable separately and flatten the content path, so either can be changed without wading through the other. Presenters that call subscribe, and the views they drive, must notice no difference.

Today subscribe shows loading if a view is attached, calls unSubscribe, and then opens an anonymous RxRetrofitSubscribe that spans most of the method. Only when that class closes does the reader reach the compose, subscribeOn, observeOn and subscribe chain, followed by addSubscription. The method is really a short sequence of steps with a block of view rules wedged into the middle of it.

The rules themselves nest more than they need to. Inside the attached check, _onNext asks the view for an EmptyEntity. A non-null one leads to showEmpty, and everything else hangs off an else, where setData is followed by yet another condition around showContent. The content path is the ordinary outcome, yet it is the most deeply indented part, and its comment about pull-to-refresh is squeezed in at that depth.

I want subscribe to read as its sequence: loading, drop the old subscriptions, obtain a subscriber, run the request, register the subscriber. The view rules move into a private method, createLceSubscriber, which takes pullToRefresh and returns the RxRetrofitSubscribe. It is private because callers have no reason to build one themselves, and the name says which kind of subscriber it makes. The flag is now captured by the anonymous class inside that method, so final belongs on its parameter and is no longer needed on the one in subscribe. Dropping it there does not alter the signature for callers or overriders.

Within _onNext, the empty branch returns right after showEmpty, so the else disappears and the content path moves one level left. I keep the positive isViewAttached check around the body instead of inverting it into another early return; one exit for the empty case is enough to remove the awkward nesting. I also considered fetching the view once into a local variable. That looks tidier, but if setData were to detach the view, the following showContent call would go to the reference held from before instead of asking getMvpView again. That is a behavioural question, and it does not belong in a restructuring.

Take a non-empty list with pullToRefresh false, where emptyData returns null. The present lines enter the else, call setData with the list, then showContent. The new lines skip the early return and make the same two calls in the same order. With pullToRefresh true and the same list, both forms call setData only. If emptyData returns an EmptyEntity instead, both call showEmpty with it and never reach setData or showContent, whatever the flag is.

The order of the steps in subscribe matters and has to survive. The subscriber is still created after unSubscribe, and addSubscription still comes after the chain has been subscribed, so the existing comment explaining why unSubscribe does not hit the new subscriber remains true. The compose call stays as it is written, with no explicit type arguments, because it is still resolved against the same M and S of the class; there is no reason to disturb the inference there. The schedulers are untouched as well.

Concrete presenters such as RoomListPresenter and MobileApprovePresenter extend this class and call subscribe with an API observable and the pullToRefresh flag. Both calls compile and behave as they do now, since the method keeps its name, parameter types and visibility. The new method being private, a subclass that happened to declare one with the same name would neither override it nor clash with it.

A test worth having would use a mock view and pin down the calls for the cases above: empty result, content on a first load, and content on pull-to-refresh, checking in the last that showContent is not called. A fourth case, with the view detached before the result arrives, should show that _onNext leaves the view alone. Such tests probably need the Android main thread scheduler replaced with an immediate one, and they should pass equally before and after this restructuring.

@@ -23,14 +23,30 @@
  */
 public abstract class MvpLceRxPresenter<V extends MvpLceView<S>, M extends ZenvetiaBaseResult<S>, S> extends BaseMvpPresenter<V> {
 
-    public void subscribe(Observable<M> observable, final boolean pullToRefresh) {
+    public void subscribe(Observable<M> observable, boolean pullToRefresh) {
         if (isViewAttached()) {
             getMvpView().showLoading(pullToRefresh);
         }
         // unSubscribe runs before addSubscription below, so it releases earlier subscriptions and
         // not the one created here.
         unSubscribe();
-        RxRetrofitSubscribe<S> subscriber = new RxRetrofitSubscribe<S>() {
+        RxRetrofitSubscribe<S> subscriber = createLceSubscriber(pullToRefresh);
+
+        // handleResult turns the stream of results of type M into their payload S, which is the
+        // type the subscriber takes.
+        observable.compose(RxRetrofitHelper.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+
+        addSubscription(subscriber);
+    }
+
+    /**
+     * Creates the subscriber that shows a result or an error on the attached view.
+     */
+    private RxRetrofitSubscribe<S> createLceSubscriber(final boolean pullToRefresh) {
+        return new RxRetrofitSubscribe<S>() {
             @Override
             protected void _onNext(S s) {
                 if (isViewAttached()) {
@@ -39,13 +55,13 @@
                     EmptyEntity emptyEntity = getMvpView().emptyData(s);
                     if (emptyEntity != null) {
                         getMvpView().showEmpty(emptyEntity);
-                    } else {
-                        getMvpView().setData(s);
-                        // For pull-to-refresh, showContent is not called, and the view receives
-                        // the new data only through setData.
-                        if (!pullToRefresh) {
-                            getMvpView().showContent();
-                        }
+                        return;
+                    }
+                    getMvpView().setData(s);
+                    // For pull-to-refresh, showContent is not called, and the view receives
+                    // the new data only through setData.
+                    if (!pullToRefresh) {
+                        getMvpView().showContent();
                     }
                 }
             }
@@ -57,15 +73,5 @@
                 }
             }
         };
-
-        // handleResult turns the stream of results of type M into their payload S, which is the
-        // type the subscriber takes.
-        observable.compose(RxRetrofitHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        addSubscription(subscriber);
-
     }
 }
